When the in-app page is opened without a network connection, it gives up at once. The loading indicator stays on screen and nothing more happens, even when the connection returns seconds later. The user has to leave and open the page again. Please have the page load by itself once a network becomes available while it is on screen, and also when the user comes back to it after reconnecting elsewhere. A page opened with a working connection should load exactly once, as it does today, and nothing should keep waiting while the page is in the background.

Today loadPage asks NetworkUtils.isNetworkAvailable and returns straight away when the answer is no. Nothing records that the load was skipped, and neither onResume nor onPause looks at the page content: they only deal with stay time for the video type. The comment on loadPage already admits that the loading view stays visible in this case, because only onPageFinished hides it. So the user sees a spinner that suggests work in progress while no work is going on.

The cause is a single check at creation time with no second chance. Two things are needed: a memory that the load is still owed, and a moment at which to try again. For the first I use a boolean, pageLoadPending, which loadPage sets in its offline branch and clears once it gets past the check. For the second I listen for the platform's connectivity broadcast and call loadPage again, so the url building and its extra parameters stay in one place and a late load requests the page the same way an immediate one does.

The simplest alternative is to retry in onResume only. That covers a user who goes to the settings screen and comes back, but not someone who stays on the page while a train leaves a tunnel, which is the more natural case for a spinner. A ConnectivityManager network callback is another option, but it depends on the API level and normally reports off the main thread, whereas the web view must be driven from the main thread. A receiver registered from the activity runs there by default, so it can call loadPage directly. The connectivity action is deprecated on newer platforms, yet it still reaches receivers registered at runtime.

I tie the receiver to onResume and onPause. The broadcast is sticky, so registering normally delivers the current state at once, which means that returning to the page with a restored connection goes through the same path as a connection appearing while the page is open. Pausing unregisters, so a page in the background neither loads nor holds a receiver. If the load is still owed at the next resume, the receiver goes back in.

The broadcast also fires when a connection is lost or changes type, so receiving it cannot be taken as proof of a network. Calling loadPage handles that, since it repeats the availability check and leaves the pending mark set if there is still none. Once the mark has been cleared, the receiver gets unregistered, which keeps a later switch from mobile data to Wi-Fi from reloading a page the user is already reading. The receiver is held in a nullable field, so stopping twice, first after a successful load and then again in onPause, is harmless.

Take a profile page opened offline. Under the present lines loadPage returns, the spinner stays, and reconnecting changes nothing. Under the new ones the mark becomes true, onResume registers the receiver, and the first delivery finds no network and keeps waiting. When the connection arrives, loadPage clears the mark, passes the url to the web view, and the receiver is dropped. Now take the same page opened online: the mark is false after the first call, onResume registers nothing, and the url is loaded once, as now.

With a null pageUrl, an offline start waits until a network appears, then loadPage finds nothing to load and the waiting ends, which is the same empty result an online start gives. A load that begins with a network and fails halfway is outside this change, because the mark only stands for a load that never started. The feed and the subscription tab go on launching the page with the arguments they pass today.

A test should pin down four things: an offline start followed by a connectivity broadcast with a network loads the url once; a broadcast without a network loads nothing and keeps waiting; a further broadcast after the load does not load again; and pausing while waiting unregisters the receiver, with the next resume picking the wait up again. The order in onPause should be safe for stay time, since stopping the wait touches neither visibleStartMillis nor the event params.

@@ -9,9 +9,12 @@
  */
 package com.ss.android.application.article.detail.abemaTV
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.alvabex.buzzvideo.R
@@ -91,6 +94,14 @@
      * Set in onResume and reset to 0 in onPause, for the video type only.
      */
     private var visibleStartMillis: Long      = 0
+    /**
+     * True while the page still has to be loaded because there was no network.
+     */
+    private var pageLoadPending: Boolean = false
+    /**
+     * Registered only between onResume and onPause, and only while pageLoadPending is true.
+     */
+    private var pageNetworkReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // BaseActivity.onCreate sets the layout of getLayoutId and calls initViews.
@@ -230,14 +241,16 @@
     }
 
     /**
-     * Without a network nothing loads and the loading view stays visible, since only
-     * onPageFinished hides it. When feedItem is null, the group, item and impr values are appended
-     * as the text null.
+     * Without a network nothing loads yet: the load is marked as pending and the loading view stays
+     * visible, since only onPageFinished hides it. waitForNetworkIfPending then calls this again.
+     * When feedItem is null, the group, item and impr values are appended as the text null.
      */
     private fun loadPage() {
         if(!NetworkUtils.isNetworkAvailable(this)){
+            pageLoadPending = true
             return
         }
+        pageLoadPending = false
         pageUrl?.let {
             val urlBuilder = StringBuilder(BaseApiClient.appendCommonParams(it))
             val enterFrom = eventParamHelper.getParam("enter_from")
@@ -252,8 +265,37 @@
 
     }
 
+    /**
+     * Retries a pending load on each connectivity change until it goes through. The broadcast is
+     * sticky, so a network that came back while the page was paused is noticed on registering.
+     */
+    private fun waitForNetworkIfPending() {
+        if(!pageLoadPending || null != pageNetworkReceiver) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Also sent when a network is lost, so loadPage checks again.
+                loadPage()
+                if(!pageLoadPending) {
+                    stopWaitingForNetwork()
+                }
+            }
+        }
+        pageNetworkReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        pageNetworkReceiver?.let {
+            unregisterReceiver(it)
+        }
+        pageNetworkReceiver = null
+    }
+
     override fun onResume() {
         super.onResume()
+        waitForNetworkIfPending()
         // A new start time is taken on each resume, so each resume and pause pair reports its own
         // stay.
         if("abema_video" == this.pageType) {
@@ -263,6 +305,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWaitingForNetwork()
         if("abema_video" == this.pageType) {
             // Reported before the reset, so the duration uses this resume's start time.
             reportStayTime()
